When the version description page comes back with an HTTP error status such as 404 or 503, the busy screen shows the server's error body instead of falling back. Main-frame HTTP errors should lead to the no-Wi-Fi screen, just like network load failures do.

Today the client has two `onReceivedError` overloads. The integer overload hides the web view and shows the no-Wi-Fi fragment for any error code. The request-based overload shows the no-Wi-Fi fragment only when `isForMainFrame()` is true. WebView calls these callbacks only for network-level failures such as DNS errors, timeouts and refused connections. A response that arrives with an HTTP error status counts as a successful load. The error body renders and `onPageFinished` probably still runs. That removes message 1, so the 15000 ms timeout that `onPageStarted` arms never fires as a fallback either. The user ends up looking at a server error page where release notes should be.

The callback WebView provides for this is `onReceivedHttpError`, which receives the request and a `WebResourceResponse`. I mirror the request-based `onReceivedError`. I call super, log the status code and reason phrase under the same "FragmentBusy" tag, and switch to the no-Wi-Fi fragment only when the request is for the main frame and an entry activity is attached. I could also copy the integer overload's `markPageLoaded` call and `setVisibility(8)`. That flag drives what `onPageFinished` does with message 1, though, and changing that interplay is beyond what this needs. Staying with the main-frame-only pattern keeps behaviour in line with the closest existing path. The feature needs one new import, `android.webkit.WebResourceResponse`. The header comment also needs updating, because it speaks of "either error callback" and should now mention HTTP error statuses too.

On edge cases, WebView reports sub-resources through this callback as well, for example a missing image or favicon. Without the main-frame check, one broken image would throw away a readable page. I also check `statusCode >= 400` explicitly, so the intent is plain even though WebView only reports error statuses here. A test should pin down that a main-frame 404 calls `showNoWifiFragment`, and that a 404 on a sub-resource or a null entry activity leaves the screen alone.

Two examples. A main-frame request returning 503 currently leaves the 503 body visible. With the new callback, statusCode is 503, `isForMainFrame()` is true, and the no-Wi-Fi fragment is shown. An image request returning 404 changes nothing under either version, apart from a new log line.

@@ -1,8 +1,9 @@
 /*
  * WebView client for FragmentBusy's page that falls back to the no-Wi-Fi screen when loading fails
  * or stalls, and sends outside links to an external viewer. onPageStarted arms a delayed message 1
- * on the fragment's handler, and onPageFinished removes it. Either error callback switches the
- * entry activity to the no-Wi-Fi fragment directly. Link handling compares each decoded URL
+ * on the fragment's handler, and onPageFinished removes it. Either error callback, and an HTTP error
+ * status on the main frame, switches the entry activity to the no-Wi-Fi fragment directly. Link
+ * handling compares each decoded URL
  * against the fragment's version description URL, so that page and its query-string redirects stay
  * inside the WebView.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -115,4 +117,16 @@
             FragmentBusy.getEntryActivity(busy).showNoWifiFragment();
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        int statusCode = webResourceResponse.getStatusCode();
+        Logger.d("FragmentBusy", "onReceivedHttpError statusCode: " + statusCode + " reason: " + webResourceResponse.getReasonPhrase());
+        // An error status on the page itself would leave the server's error body on screen, so it
+        // falls back like a main-frame load failure. Sub-resources such as images are ignored.
+        if (webResourceRequest.isForMainFrame() && statusCode >= 400 && FragmentBusy.getEntryActivity(busy) != null) {
+            FragmentBusy.getEntryActivity(busy).showNoWifiFragment();
+        }
+    }
 }
